The 1-2-5 hello stage spreads its magic numbers around: the repeat count 2 is written twice, the turn directions appear as bare 0 and 1, and the repeat levels 2, 4, 6, 8 sit in addLevels with no link to the count the board actually uses. If one of these is changed without the others, the stage still builds, but it becomes quietly inconsistent. For example, the board could repeat a number of times that no offered level matches. Such a mistake should fail as soon as the stage is set up, with a message that names the stage, the bad value and what was expected.

Today the stage builds its palette and its starting board from literal arguments. The constructor creates a WheelTurnBlock with 0 and a RepeatTimesBlock with 2. createBoard creates another RepeatTimesBlock with 2 and two turn bricks with 0 and 1. addLevels reports 2, 4, 6 and 8 through onLevelSelected and then reports 604. None of these values refer to each other. The count in the palette, the count on the board and the list of selectable counts agree only because someone typed the same numbers in several places. The two turn bricks are one of each direction only because the literals happen to differ.

The weakness is that a slip produces no error at all. If the board's count became 3, RepeatTimesBlock.create would probably accept it. The board would show x3 while addLevels offers only 2, 4, 6, 8 and 604, and nothing would flag the mismatch. If a turn brick got a direction outside the two this stage uses, it would probably also be accepted silently. The stage would then no longer have its intended pair of left and right turns. These mistakes would only show up later as odd behaviour in the lesson.

I want the values to live in one place and be checked where they are used. I will name the shared values as constants: REPEAT_TIMES for the count, TURN_LEFT and TURN_RIGHT for the two directions, and REPEAT_LEVELS for the selectable counts. Two small static checks return their argument unchanged when it is acceptable and throw IllegalArgumentException otherwise. Every create call for a turn or repeat brick, in both the constructor and createBoard, passes its argument through the matching check. The checks wrap the int argument, not the created block. That way the types passed to addPendingNode and repeat.addBlock stay exactly what WheelTurnBlock.create and RepeatTimesBlock.create return today, and I do not have to assume anything about the base class's parameter types.

I considered a single try/catch around createBoard that rethrows with stage context. That would change the exception type of every failure inside the block library, which is more than I want. It also would not catch the inconsistent but accepted values, which are the real risk here. Validating the arguments catches exactly the stage-level mistakes and leaves the library's own exceptions alone.

addLevels should report from REPEAT_LEVELS instead of four separate literals. The check and the levels shown to the user then come from the same array and cannot drift apart. A loop over the array makes the same four onLevelSelected calls in the same order, 2, 4, 6 and 8. It is followed by the unchanged 604 call and the onLevelChanged call with the repeat-times help. I leave 604 out of REPEAT_LEVELS because it is reported separately and is not a repeat count the board uses.

The error messages start with the class name so the failing stage is obvious in a stack trace. They give the offending value and the allowed ones. The repeat message prints the array with Arrays.toString, which needs a java.util.Arrays import. The comments that mention the literal 0 and 1 must now refer to TURN_LEFT and TURN_RIGHT and say that the value is checked. The addLevels comment must mention REPEAT_LEVELS.

Take the current values first. checkedRepeatTimes(2) finds 2 in REPEAT_LEVELS and returns 2, so RepeatTimesBlock.create(context, 2) runs as before. checkedTurnDirection(0) and checkedTurnDirection(1) return their arguments, so the board's repeat body still holds a 0 turn and then a 1 turn. The new stage 4, type 3 instance created by the group behaves exactly as today. Now suppose REPEAT_TIMES were 3. The present code would build a palette block and a board with a count of 3 without complaint. The new code throws IllegalArgumentException with "HelloStage1_2_5: repeat count 3 is not one of the selectable levels [2, 4, 6, 8]" as soon as the constructor creates its repeat block. A turn direction of 2 would fail with "HelloStage1_2_5: turn direction must be 0 or 1, got 2".

A test should construct the stage and call createBoard and addLevels with a recording listener. It should assert that the listener receives 2, 4, 6, 8, 604 and then the help pair, in that order. It should also call the two checks directly with an out-of-range value and assert the exception type and message text. Whether WheelTurnBlock itself has directions beyond 0 and 1 still has to be checked. The restriction here is deliberately about this stage's pair of turns, not about the block library.

@@ -7,6 +7,8 @@
 package org.bradadex.robot.app.program.stage.hello;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import kr.norsalor.android.stack.dialog.SelectionListener;
 import kr.norsalor.android.stack.mini.school.R;
@@ -21,16 +23,24 @@
 
 public final class HelloStage1_2_5 extends HelloStage {
 
+	/** Repeat count used by the palette repeat block and by the starting board. */
+	private static final int REPEAT_TIMES = 2;
+	/** Turn direction arguments for the two turn bricks of this stage. */
+	private static final int TURN_LEFT = 0;
+	private static final int TURN_RIGHT = 1;
+	/** Repeat counts offered in addLevels, in the order they are reported. */
+	private static final int[] REPEAT_LEVELS = {2, 4, 6, 8};
+
 	public HelloStage1_2_5(Context context, int stageId, int stageType) {
 		super(context, stageId, stageType);
 
-		// The wheel blocks are passed first and the repeat block last; this turn block takes 0 as
-		// its second argument.
+		// The wheel blocks are passed first and the repeat block last; this turn block takes
+		// TURN_LEFT (0) as its second argument, checked before the block is created.
 		addPendingNode(WheelMoveForwardBlock.create(context));
 		addPendingNode(WheelMoveBackwardBlock.create(context));
-		addPendingNode(WheelTurnBlock.create(context, 0));
+		addPendingNode(WheelTurnBlock.create(context, checkedTurnDirection(TURN_LEFT)));
 
-		RepeatTimesBlock repeat = RepeatTimesBlock.create(context, 2);
+		RepeatTimesBlock repeat = RepeatTimesBlock.create(context, checkedRepeatTimes(REPEAT_TIMES));
 		addPendingNode(repeat);
 
 		// addDefaultNodes comes after every stage-specific addPendingNode call, so the blocks
@@ -51,19 +61,19 @@
 		sequence.addBlock(whenBrick);
 
 		// x2
-		RepeatTimesBlock repeat = RepeatTimesBlock.create(context, 2);
+		RepeatTimesBlock repeat = RepeatTimesBlock.create(context, checkedRepeatTimes(REPEAT_TIMES));
 		// sequence.addBlock is called only twice, for the when brick and the repeat, so both turn
 		// bricks below sit inside the repeat body, not at the top level.
 		sequence.addBlock(repeat);
 
 		// two turns
 		Brick left = WheelTurnBlock.create(context,
-				0);
+				checkedTurnDirection(TURN_LEFT));
 		repeat.addBlock(left);
 		Brick right = WheelTurnBlock.create(context,
-				1);
-		// The two turn bricks differ only in their second argument, 0 then 1, and the repeat body
-		// keeps that order.
+				checkedTurnDirection(TURN_RIGHT));
+		// The two turn bricks differ only in their second argument, TURN_LEFT (0) then TURN_RIGHT
+		// (1), and the repeat body keeps that order.
 		repeat.addBlock(right);
 
 		return board;
@@ -76,16 +86,33 @@
 
 	@Override
 	public void addLevels(SelectionListener listener) {
-		// The four even values and then 604 go through onLevelSelected before onLevelChanged gets
-		// the repeat-times help image and text.
-		listener.onLevelSelected(2);
-		listener.onLevelSelected(4);
-		listener.onLevelSelected(6);
-		listener.onLevelSelected(8);
+		// The four even values of REPEAT_LEVELS and then 604 go through onLevelSelected before
+		// onLevelChanged gets the repeat-times help image and text.
+		for (int level : REPEAT_LEVELS) {
+			listener.onLevelSelected(level);
+		}
 
 		listener.onLevelSelected(604);
 		listener.onLevelChanged(
 				R.drawable.help_repeat_times,
 				R.string.help_repeat_times_1);
 	}
+
+	private static int checkedRepeatTimes(int times) {
+		for (int level : REPEAT_LEVELS) {
+			if (level == times) {
+				return times;
+			}
+		}
+		throw new IllegalArgumentException("HelloStage1_2_5: repeat count " + times
+				+ " is not one of the selectable levels " + Arrays.toString(REPEAT_LEVELS));
+	}
+
+	private static int checkedTurnDirection(int direction) {
+		if (direction != TURN_LEFT && direction != TURN_RIGHT) {
+			throw new IllegalArgumentException("HelloStage1_2_5: turn direction must be "
+					+ TURN_LEFT + " or " + TURN_RIGHT + ", got " + direction);
+		}
+		return direction;
+	}
 }
